Two string fields in the group record act as on/off switches: the reminder flag and the islook flag. Today every screen has to compare them against "0" or "1" by hand. The record should offer a yes/no reading of each flag and a way to set each from a yes/no value, using the same rules the screens already use.

The record stores remind and islook as raw strings with plain getters and setters. The screens read them by comparing literals. The rule info screen treats "0".equals(getRemind()) as "reminder off" and anything else as on. The create screen checks its box only when "1".equals(getIslook()). Because the record gives no boolean view, each caller repeats its own literal comparison, and writing the flag back means choosing the right string again at each site.

I want a read and a write helper for each flag, and I want them to keep exactly the rules the callers apply now. So hasRemind() returns !"0".equals(remind), and hasIslook() returns "1".equals(islook). The write side stores "1" for on and "0" for off. For islook that clearly matches the "1" check. For remind I assume "1" is the usual on value, which probably matches what the server sends, though that still has to be checked.

I considered naming these isRemind/setRemindOn in bean style. A JSON mapper that works from getters would then probably emit extra properties, and the serialized shape must not change. That is why I use has… and apply… names, which bean introspection ignores. The existing getters, setters and fields stay untouched, so every current caller keeps getting the same strings.

The two flags treat missing values differently, and the helpers keep that difference. A null remind reads as on, just as the rule screen currently shows the open icon. A null islook reads as off, just as the checkbox stays unchecked. Concretely, remind = null gives hasRemind() true, remind = "0" gives false, islook = "1" gives hasIslook() true, and islook = "2" gives false. After applyRemind(false), getRemind() returns "0", and after applyIslook(true), getIslook() returns "1". A test should pin down these four reads, the null cases, and the round trip through the apply methods.

@@ -214,6 +214,17 @@
         this.remind = remind;
     }
 
+    /**
+     * Reads remind as a switch: only "0" means off, so a null value counts as on.
+     */
+    public boolean hasRemind() {
+        return !"0".equals(remind);
+    }
+
+    public void applyRemind(boolean on) {
+        this.remind = on ? "1" : "0";
+    }
+
     public String getRemindTime_status() {
         return remindTime_status;
     }
@@ -228,6 +239,17 @@
 
     public void setIslook(String islook) {
         this.islook = islook;
+    }
+
+    /**
+     * Reads islook as a switch: only "1" means on, so a null value counts as off.
+     */
+    public boolean hasIslook() {
+        return "1".equals(islook);
+    }
+
+    public void applyIslook(boolean on) {
+        this.islook = on ? "1" : "0";
     }
 
     public String getLogempliststr() {
